Looking up a download record from a file path only works when the path is exactly the download root, one slash, and then names. A path outside the root, or the root itself, crashes with an IndexOutOfBoundsException instead of reporting "no record". A trailing or doubled slash shifts the folder and file names, so the wrong row is looked up or none is found. A sibling folder whose name merely begins like the root is treated as if it were under it. The three path lookups should read the same folder and file name however the slashes fall. They should return null for paths not under the root.

Three lookups start from a full file path: queryLoadTaskByPath, queryLoadTaskByDir and queryPosterByPath. Each repeats the same two steps. It splits the path on the string returned by FileDownloadUtils.getDefaultSaveRootPath() and takes element 1. It then splits that remainder on "/" and reads fixed positions: element 1 as the folder, and in queryLoadTaskByPath also element 2 as the file name. The `parts.size() == 2` test decides whether the file sits directly under the root. That test only works if the remainder begins with exactly one slash and contains no empty pieces anywhere else.

The first weakness is the hard `.get(1)` after splitting on the root. If the path does not contain the root at all, Kotlin's split returns a one-element list holding the whole path, and get(1) throws IndexOutOfBoundsException. The existing comment already says so. A path stated through another mount alias, or a file the user opened from outside the download folder, takes down the calling screen instead of simply finding no record. The path equal to the root behaves the same way. The remainder is "", splitting it gives [""], size 1, so queryLoadTaskByPath goes to the else branch and get(1) throws. queryLoadTaskByDir and queryPosterByPath throw on the same get(1).

The second weakness is position counting on a raw "/" split. Take a root of /r. For /r/ep1.mp4/ the remainder is "/ep1.mp4/", the parts are ["", "ep1.mp4", ""], and the size is 3. So the else branch queries dir = 'ep1.mp4' and fileName = '', which can never match the row that was saved with a null dir. For /r//show/ep1.mp4 the parts are ["", "", "show", "ep1.mp4"], giving dir = '' and fileName = 'show'. It is the same file in both cases, just spelled with an extra slash. In queryLoadTaskByDir the doubled slash gives dir = '', so no row is found and the folder screen loses its title.

The third weakness is that splitting on the root string does not check where the root ends. With root /r and path /r2/show/ep1.mp4, the split yields ["", "2/show/ep1.mp4"]. The second split gives ["2", "show", "ep1.mp4"], so the lookup queries dir = 'show' and fileName = 'ep1.mp4'. That can return a record belonging to a different folder that happens to share names. The split also cuts at every occurrence of the root, not only the leading one, which is another way a path can be read from the wrong place.

I want a single place that turns a full path into the names below the root. I will add a private static helper, relativePathParts, next to escapeSql. It checks that the path starts with the root. It takes the remainder after the root. It rejects the match when the remainder is non-empty, the root does not itself end in "/", and the remainder does not begin with "/", because that is the /r2 case. It then splits the remainder on "/" with StringsKt.split, as the file already does, and keeps only non-empty pieces. A path not under the root gives null. The root itself gives an empty list. Anything else gives the folder and file names in order, starting at index 0.

I thought about keeping the split-on-root approach and only checking the list size before get(1). That removes the crash but leaves both the sibling-prefix match and the empty-segment shifting in place. Guarding each index access inside the three methods would also triple the fix. A prefix test with an explicit boundary check says exactly what "under the root" means, and dropping empty pieces makes the positions independent of how the slashes fall. I am also not switching to java.io.File or a normalising path API. Those could resolve things differently from the plain string the downloader hands out, and the stored dir and fileName values come from that same string world.

With the helper, queryLoadTaskByPath returns null when the parts are null or empty. Otherwise one part means a file directly under the root, queried as dir is null with that file name. Two or more parts mean parts 0 and 1 are the folder and file name, and deeper levels are ignored as before. The findAllByWhere call moves out of both branches, since the only difference between them was the where string. queryLoadTaskByDir and queryPosterByPath return null on null or empty parts and otherwise query dir = parts.get(0). That is the same first folder below the root that element 1 named before.

For the ordinary inputs the results do not change. /r/show/ep1.mp4 gave ["", "show", "ep1.mp4"] and dir show, file ep1.mp4. Now it gives ["show", "ep1.mp4"] and the same query. /r/ep1.mp4 gave ["", "ep1.mp4"] and the null-dir query; now ["ep1.mp4"], size 1, same query. A folder path such as /r/show passed to queryLoadTaskByDir still queries dir = 'show'. So the folder screen's lookup and the test that reads getDirName() from a folder under the root keep getting the same row. The playback screen and the episode adapter pass paths of files under the root, so they also see no difference.

The caller-visible change is in the failure cases. All three methods now return null where they used to throw, for a path outside the root and for the root itself, and they also return null for a sibling folder sharing the root's leading characters, which used to be read as if it were under the root. Their return types were already nullable, since each returns null when no row matches, so callers that handle "not found" handle this too. A null path still fails as it does today, now on startsWith instead of inside Kotlin's split. I am not adding a separate guard for it, because no caller rightly passes one.

One edge is a root that already ends in a slash. The old code then produced a remainder without a leading slash. "show/ep1.mp4" split to ["show", "ep1.mp4"], size 2, and was wrongly taken as a top-level file named ep1.mp4. The helper accepts the remainder in that case because rootPath.endsWith("/") holds, and the non-empty filter gives ["show", "ep1.mp4"] read correctly as folder and file. A root of exactly "/" is covered by the same rule.

I need java.util.ArrayList for the helper's result, so that import goes in beside List. StringsKt remains in use inside the helper, and FileDownloadUtils moves there from the three methods.

Several comments become false and must change. The class header says these methods strip the root and read names from what remains; it should say that paths not under the root give null. The comment in queryLoadTaskByPath about get(1) throwing, the one describing the leading empty element, and the positions "1 and 2" all describe the old parsing. They need rewording for index 0 and 1 and for the null result.

A test should pin down several cases, with the download root taken from getDefaultSaveRootPath. The root plus /ep1.mp4 finds the top-level record, and the root plus /ep1.mp4/ and the root plus //ep1.mp4 find the same one. The root plus /show//ep1.mp4 finds the record in folder show. The root itself, an unrelated path, and the root with "2" appended followed by /show/ep1.mp4 all return null from all three methods rather than throwing. queryPosterByPath on a folder path should still return the poster of a row in that folder.

@@ -2,7 +2,8 @@
  * Stores and queries download records in the load_task table through a FinalDb handle that is
  * opened on first use. Queries are built by joining column tests into a where string, and text
  * values pass through escapeSql first. Several methods take a full file path, strip the
- * downloader's default root, and read the folder and file name from what remains. The
+ * downloader's default root, and read the folder and file name from the non-empty names that
+ * remain; a path that is not under that root finds nothing and gives null. The
  * status-changing writes set the row's save time to now and raise the LoadCacheObserver change
  * flag.
  */
@@ -18,6 +19,7 @@
 import com.fenrelia.evvorix.util.TimeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -76,24 +78,21 @@
      * @param path 需要查询的文件path
      */
     public final LoadTask queryLoadTaskByPath(String path) {
-        String rootPath = FileDownloadUtils.getDefaultSaveRootPath();
-        // Keeps the text after the root. A path without the root yields a one-element list, and
-        // get(1) throws IndexOutOfBoundsException.
-        String relativePath = StringsKt.split(path, new String[]{rootPath}, false, 0).get(1);
-        // The relative part starts with a slash, so the first element is empty: /show/ep1.mp4
-        // gives ["", "show", "ep1.mp4"] and /ep1.mp4 gives ["", "ep1.mp4"].
-        List<String> parts = StringsKt.split(relativePath, new String[]{"/"}, false, 0);
+        // Names below the root without empty parts: /show/ep1.mp4 gives [show, ep1.mp4] and
+        // /ep1.mp4 gives [ep1.mp4]. A path outside the root, or the root itself, finds nothing.
+        List<String> parts = relativePathParts(path);
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
         String where;
-        List<LoadTask> list;
-        // Two parts mean a file directly under the root, which is stored with a null dir.
-        // Otherwise parts 1 and 2 are the folder and the file name, and deeper levels are ignored.
-        if (parts.size() == 2) {
-            where = "dir is null and fileName ='" + escapeSql(parts.get(1)) + "'";
-            list = this.getDb().findAllByWhere(LoadTask.class, where);
-        } else {
-            where = "dir = '" + escapeSql(parts.get(1)) + "' and fileName ='" + escapeSql(parts.get(2)) + "'";
-            list = this.getDb().findAllByWhere(LoadTask.class, where);
-        }
+        // One part means a file directly under the root, which is stored with a null dir.
+        // Otherwise parts 0 and 1 are the folder and the file name, and deeper levels are ignored.
+        if (parts.size() == 1) {
+            where = "dir is null and fileName ='" + escapeSql(parts.get(0)) + "'";
+        } else {
+            where = "dir = '" + escapeSql(parts.get(0)) + "' and fileName ='" + escapeSql(parts.get(1)) + "'";
+        }
+        List<LoadTask> list = this.getDb().findAllByWhere(LoadTask.class, where);
 
         // Returns the first match in whatever order the database yields, or null when nothing
         // matches.
@@ -140,11 +139,14 @@
      * 点击已完成分集下载的子项目,查询dbtask
      */
     public final LoadTask queryLoadTaskByDir(String path) {
-        String rootPath = FileDownloadUtils.getDefaultSaveRootPath();
-        String relativePath = StringsKt.split(path, new String[]{rootPath}, false, 0).get(1);
+        List<String> parts = relativePathParts(path);
+        // Nothing below the root to take a folder name from.
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
         // Uses only the first folder below the root, so any file inside /r/show/ finds a row of
         // folder show.
-        String where = "dir = '" + escapeSql(StringsKt.split(relativePath, new String[]{"/"}, false, 0).get(1)) + "'";
+        String where = "dir = '" + escapeSql(parts.get(0)) + "'";
         List<LoadTask> list = this.getDb().findAllByWhere(LoadTask.class, where);
         return !list.isEmpty() ? list.get(0) : null;
     }
@@ -153,9 +155,11 @@
      * 从我的离线缓存界面查找属于同一分集的第一集,并返回海报url
      */
     public final String queryPosterByPath(String path) {
-        String rootPath = FileDownloadUtils.getDefaultSaveRootPath();
-        String relativePath = StringsKt.split(path, new String[]{rootPath}, false, 0).get(1);
-        String where = "dir = '" + escapeSql(StringsKt.split(relativePath, new String[]{"/"}, false, 0).get(1)) + "'";
+        List<String> parts = relativePathParts(path);
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
+        String where = "dir = '" + escapeSql(parts.get(0)) + "'";
         List<LoadTask> list = this.getDb().findAllByWhere(LoadTask.class, where);
         // Poster of the first row found for that folder, or null if the folder has no rows.
         return !list.isEmpty() ? list.get(0).getPosterUrl() : null;
@@ -290,6 +294,31 @@
         }
     }
 
+    /**
+     * Splits a full path into the names below the downloader's default root, dropping the empty
+     * names that a leading, trailing or doubled slash leaves: /r/show//ep1.mp4 gives
+     * [show, ep1.mp4] and /r gives an empty list. A path that does not start with the root, or
+     * only shares its first characters as /r2/ep1.mp4 does, gives null.
+     */
+    private static List<String> relativePathParts(String path) {
+        String rootPath = FileDownloadUtils.getDefaultSaveRootPath();
+        if (!path.startsWith(rootPath)) {
+            return null;
+        }
+        String relativePath = path.substring(rootPath.length());
+        // The root has to end at a slash, otherwise a sibling folder such as /r2 would match /r.
+        if (!relativePath.isEmpty() && !rootPath.endsWith("/") && !relativePath.startsWith("/")) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : StringsKt.split(relativePath, new String[]{"/"}, false, 0)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     // 转义SQL字符串常量中的单引号
     private static String escapeSql(String value) {
         // Doubles each single quote so the value stays one string literal: O'Neil becomes O''Neil.
